The access screen reads its three rows (readable, writable, executable) from the list's checked-item array by storage slot, not by row position. That array is keyed by list position and holds only rows that have an entry. The owner digit sent to storage and the unsaved-changes check on back are therefore only right while all three rows have entries, stored in order. If a row has no entry, a box's value is credited to the wrong permission, or read past the end. Each row should always be read by its own position, with a missing entry counting as unchecked.

The screen packs three checkable rows into one owner digit: read is 4, write is 2 and execute is 1. In `applyPermissions` it gets the list's `SparseBooleanArray` from `getCheckedItemPositions` and calls `valueAt(0)`, `valueAt(1)` and `valueAt(2)`. `hasPermissionChanges` walks the same array from 0 to `checked.size()` and compares `valueAt(i)` against `originalPermissions[i]`. Both methods treat the array as a plain three-slot list in row order.

That is not what the array is. A `SparseBooleanArray` maps keys to values. Here the key is the list position. `valueAt(i)` returns the value stored in the i-th slot of its internal storage, in ascending key order, whatever key that slot belongs to. The array only has slots for positions that have been set. Reading by slot matches reading by position only while keys 0, 1 and 2 are all present.

In the normal path this probably holds. `onCreate` calls `setItemChecked` for rows 0, 1 and 2, and in multiple-choice mode the list probably puts an entry for each, even a false one. But nothing here guarantees it. The correctness of the digit rests on an implementation detail of how the list fills its check array, not on the documented contract. That contract is a lookup by position.

Take a check array that holds only keys 0 and 2, both true, with nothing for row 1. `applyPermissions` today sees `valueAt(0)` true and adds 4. `valueAt(1)` is the value of key 2, also true, so it adds 2. `valueAt(2)` is past the stored entries, and its result depends on what the storage holds there. The user ticked read and execute, yet the digit is at least 6 and gets write instead of, or as well as, execute. Looked up by position, the same array gives `get(0, false)` true for 4, `get(1, false)` false, and `get(2, false)` true for 1. The digit is 5, which is what the existing comment promises for read plus execute.

`hasPermissionChanges` has the same flaw plus a second one. Its bound is `checked.size()`, not the number of rows. With fewer than three entries, some rows are never compared. The rows that are compared are matched against the wrong slot of `originalPermissions`. With only key 2 stored, the loop runs once and compares row 2's value against `originalPermissions[0]`, the recorded read access. A changed execute box can then go unnoticed, or an unchanged one can trigger the save prompt. The screen's own test drives `onBackPressed`, so this comparison decides whether the dialog appears.

The fix is to read each row by its list position. I'll add one private helper, `isRowChecked(int position)`, that fetches the array and returns `checked.get(position, false)`. The default of false covers a row the list has no entry for. An unchecked box is exactly what such a row shows, so treating it as false matches the screen. Both `applyPermissions` and `hasPermissionChanges` then call the helper, so the position-to-value rule lives in one place.

I considered calling `getListView().isItemChecked(position)` instead. It answers the same question, but the file already works with the `SparseBooleanArray`, and `get(key, default)` on it makes the missing-entry default explicit. I also considered keeping `valueAt` and checking `keyAt(i)` beside it. That would still tie the loop bound to the array's size instead of to the rows, and it is more code for the same result.

`hasPermissionChanges` now loops from 0 to `originalPermissions.length`, which is the three rows. Every row is compared against its own recorded value whether or not the list holds an entry for it. The comparison of a `boolean` with a `Boolean` element still unboxes as before. The method still returns true at the first difference, and `onBackPressed` still closes when there is none and shows the dialog when there is.

The bare indices 0, 1 and 2 appear in several places: the record in `onCreate`, the `setItemChecked` calls, the digit and the comparison. To stop them drifting apart I'll name them `READ_ROW`, `WRITE_ROW` and `EXECUTE_ROW`, private constants matching the order of the `options` array. `onCreate` will write `originalPermissions` and check the rows through these names, and `applyPermissions` will read them through the same names. The comment above `setListAdapter` and the field comment on `originalPermissions` will say that these positions are both the list rows and the array indices.

Behaviour otherwise stays as the lines show. `applyPermissions` still does nothing and does not close when `targetFile` is null. It still hands the digit to `StorageAccess.setPermission`, still broadcasts the parent refresh only when there is a parent and `needsRefresh` is set, and still closes afterwards. The retry listener calls `applyPermissions` with the same signature and visibility. The execute row is still recorded as false when `AndroidVersion.isExecutePermissionSupported` says no. With all three entries present, as in the ordinary path, the new reads give exactly the values the old ones did, so normal saves produce the same digit.

One edge stays as it is on purpose. When no file path was given, `onCreate` sets no checks, so `originalPermissions` stays all false. Ticking a row and pressing back still prompts, as it does today, because a row now differs from the recorded false. Whether that prompt makes sense without a file is a separate question and not the indexing fault this change is about. The `SparseBooleanArray` import stays in use through the helper, and no new import is needed.

A test should pin down the lookup by position. After opening the screen for a file, it should check only read and execute and save, and the digit passed on should be 5. It should check only write and get 2. For the back path, it should toggle only the executable row and press back, and the dialog should appear. It should toggle that row twice and press back, and the screen should close without asking. The existing `onBackPressed` test should keep passing unchanged, since an untouched screen still compares equal everywhere.

@@ -30,10 +30,17 @@
 
 public class FileAccessActivity extends ListActivity {
 
+    /** List position of the readable row, and its index in originalPermissions. */
+    private static final int READ_ROW = 0;
+    /** List position of the writable row, and its index in originalPermissions. */
+    private static final int WRITE_ROW = 1;
+    /** List position of the executable row, and its index in originalPermissions. */
+    private static final int EXECUTE_ROW = 2;
+
     private File targetFile;
     /**
-     * Access at start-up, in row order read, write, execute; hasPermissionChanges compares the
-     * rows against it.
+     * Access at start-up, indexed by row position (READ_ROW, WRITE_ROW, EXECUTE_ROW);
+     * hasPermissionChanges compares each row against the entry at its own position.
      */
     private Boolean[] originalPermissions = { false, false, false };
     /**
@@ -47,21 +54,20 @@
     }
 
     /**
-     * Does nothing, and does not close, when no file path was given. With read and execute
-     * checked, the digit is 4 + 1 = 5.
+     * Does nothing, and does not close, when no file path was given. Each row is looked up by its
+     * list position, so with read and execute checked the digit is 4 + 1 = 5.
      */
     final void applyPermissions() {
         if (targetFile != null) {
-            SparseBooleanArray checked = this.getListView().getCheckedItemPositions();
             // read = 4, write = 2, execute = 1
             int ownerPermission = 0;
-            if (checked.valueAt(0)) {
+            if (isRowChecked(READ_ROW)) {
                 ownerPermission += 4;
             }
-            if (checked.valueAt(1)) {
+            if (isRowChecked(WRITE_ROW)) {
                 ownerPermission += 2;
             }
-            if (checked.valueAt(2)) {
+            if (isRowChecked(EXECUTE_ROW)) {
                 ownerPermission += 1;
             }
 
@@ -76,12 +82,12 @@
     }
 
     /**
-     * Returns true as soon as any row differs from the value recorded in onCreate.
+     * Returns true as soon as any of the three rows differs from the value recorded in onCreate.
+     * Every row is compared by its list position, including rows the list holds no entry for.
      */
     private Boolean hasPermissionChanges() {
-        SparseBooleanArray checked = this.getListView().getCheckedItemPositions();
-        for (int i = 0; i < checked.size(); ++i) {
-            if (checked.valueAt(i) != originalPermissions[i]) {
+        for (int position = 0; position < originalPermissions.length; ++position) {
+            if (isRowChecked(position) != originalPermissions[position]) {
                 return true;
             }
         }
@@ -125,8 +131,9 @@
         String[] options = new String[] { getString(R.string.readable),
                 getString(R.string.writable), getString(R.string.executable) };
 
-        // Row positions 0, 1 and 2 are the same indices that originalPermissions and
-        // applyPermissions use.
+        // READ_ROW, WRITE_ROW and EXECUTE_ROW follow the order of options; they are both the row
+        // positions and the indices in originalPermissions, and every read of a row goes through
+        // isRowChecked with one of them.
         this.setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, options));
 
         ListView list = this.getListView();
@@ -147,17 +154,17 @@
             }
             this.setTitle(title);
 
-            originalPermissions[0] = targetFile.canRead();
-            originalPermissions[1] = targetFile.canWrite();
+            originalPermissions[READ_ROW] = targetFile.canRead();
+            originalPermissions[WRITE_ROW] = targetFile.canWrite();
             if (AndroidVersion.isExecutePermissionSupported()) {
-                originalPermissions[2] = targetFile.canExecute();
+                originalPermissions[EXECUTE_ROW] = targetFile.canExecute();
             } else {
-                originalPermissions[2] = false;
-            }
-
-            list.setItemChecked(0, originalPermissions[0]);
-            list.setItemChecked(1, originalPermissions[1]);
-            list.setItemChecked(2, originalPermissions[2]);
+                originalPermissions[EXECUTE_ROW] = false;
+            }
+
+            list.setItemChecked(READ_ROW, originalPermissions[READ_ROW]);
+            list.setItemChecked(WRITE_ROW, originalPermissions[WRITE_ROW]);
+            list.setItemChecked(EXECUTE_ROW, originalPermissions[EXECUTE_ROW]);
         }
     }
 
@@ -189,4 +196,15 @@
 
         return true;
     }
+
+    /**
+     * Whether the row at the given list position is checked. The array from
+     * getCheckedItemPositions is keyed by list position and holds only the rows that have been
+     * set, so it is looked up by key rather than by storage slot; a row without an entry counts
+     * as unchecked, which is what the list shows for it.
+     */
+    private boolean isRowChecked(int position) {
+        SparseBooleanArray checked = this.getListView().getCheckedItemPositions();
+        return checked.get(position, false);
+    }
 }
